An arbitration log keeps its apply, create and contact times only as raw text, and every screen that shows a time has to turn that text into an instant itself. Today this is done differently in different places: one field is run through a numeric parse that throws on bad input, others go straight into a date constructor. The model should let callers read each of the three times as epoch milliseconds or as a date, and set them from milliseconds. Missing or unreadable text should give a clear "no time" result instead of an exception. The plain text getters and setters must stay exactly as they are.

The class is a plain serializable holder for one arbitration log entry. Three of its fields, applyTime, createTime and contactTime, are held as String, and the comment on them says outright that nothing in the class parses, orders or compares them. Their getters hand back whatever text was stored and their setters store whatever text arrives, null included.

That leaves the job of reading the time to every caller. In the detail adapter, createTime is turned into a Date by calling Long.parseLong on the text and passing the result to the Date constructor. applyTime and contactTime instead go straight into new Date(String), the deprecated constructor that parses a date string rather than a millisecond count. So the same model is interpreted two ways depending on which field is read. Whichever way a caller chooses, a null, a blank or a stray non-numeric value turns into a runtime exception on the screen. The adapter guards createTime against null before parsing. For the other two fields, the adapter probably has no guard at all.

The cause is that the model knows what its time fields mean but says nothing about it. The values that reach the adapter through Long.parseLong are epoch milliseconds written as digits, and the field comment admits the text is never interpreted. The fix that fits the class's own job is to give each of the three times a typed reading next to the text, so the meaning lives in one place.

I want three new views per time. The first reads it as a long count of epoch milliseconds. The second writes it from a long. The third reads it as a java.util.Date, since that is what the callers build anyway. The existing getApplyTime, getCreateTime and getContactTime and their setters stay untouched. The adapter keeps compiling and keeps getting the same strings, and the field names that any JSON mapping probably relies on do not move.

For the "no time" case I considered three options. Returning a boxed Long that may be null pushes null checks onto callers. Throwing is what callers already suffer from. A sentinel works with primitives and is easy to test against. I pick a public constant NO_TIME with the value -1. Callers compare against it by name, which is why it has to be public. Because a real negative timestamp would then be ambiguous, parsing treats any negative number as no time as well. On the write side, a negative millisecond value clears the text to null. That keeps the two directions consistent: whatever setApplyTimeMillis accepts, getApplyTimeMillis reads back, and NO_TIME round-trips to null and back to NO_TIME.

The parsing itself goes into one private static helper, parseMillis, shared by all three fields. It returns NO_TIME for null. It trims the text and returns NO_TIME when nothing is left. Otherwise it tries Long.parseLong, catching NumberFormatException and mapping negatives to NO_TIME. Two more small helpers, formatMillis and toDate, cover the other direction and the Date view. Each field's three public methods then become one-line delegations. That keeps the public surface readable and keeps the rules from drifting apart between fields.

I deliberately do not try to understand textual date formats. Falling back to Date.parse or a SimpleDateFormat guess would mean choosing a format and a time zone the class has no basis for, and it would quietly bless the deprecated path the adapter uses today. A string that is not a whole number gives NO_TIME. That is honest: the model cannot read it.

Some examples with concrete values. Take createTime set to "1546300800000". Today getCreateTime returns that text and the caller must parse it. With the change, getCreateTimeMillis returns 1546300800000 and getCreateDate returns a Date for that instant, while getCreateTime still returns "1546300800000". Now take an entry whose applyTime was never set. Today getApplyTime returns null, and new Date(null) in a caller throws. With the change, getApplyTimeMillis returns NO_TIME and getApplyDate returns null, which a caller can check before formatting. A contactTime of "2019-01-01" gives NO_TIME from getContactTimeMillis, where Long.parseLong would throw. A value of " 42 " with spaces is trimmed and gives 42.

The writers are simple. setCreateTimeMillis(1546300800000L) stores the text "1546300800000". setCreateTimeMillis(-5L) stores null, so getCreateTime afterwards returns null, just as if the string setter had been given null. The millisecond text is written with String.valueOf, the same plain decimal form that Long.parseLong reads. Whatever a server sends in that form therefore survives a read and write cycle unchanged.

The comment above the time fields is now false, since the class does parse them. I rewrite it to say the text is expected to be epoch milliseconds, that the millisecond and date accessors interpret it, and that the plain getters still return the stored text untouched. I place the NO_TIME constant right above that comment so the sentinel and the fields it describes sit together. The Date type needs a new import of java.util.Date next to the existing List import.

One point needs care: Serializable. The class declares no serialVersionUID, so adding public methods changes the computed default value. Any object serialized by an older build would no longer deserialize. This model is probably only serialized to pass entries between screens within one running app, through intents or bundles, so nothing is stored across versions. Still, that has to be checked before release. I do not add an explicit serialVersionUID, because that too would change the value and fix it in place without need. The new constant is static and adds no instance state, and the serialized fields stay exactly the same.

Tests should pin down the reading rules. Null, empty and whitespace-only text give NO_TIME. A plain digit string gives its value. Surrounding spaces are ignored. A negative number and a non-numeric string both give NO_TIME. A value beyond the long range gives NO_TIME, because parseLong throws NumberFormatException. For the date view, a known millisecond value should yield a Date whose getTime equals it, and NO_TIME should yield null. For the writers, a positive value should round-trip through the text getter and back, and a negative value should leave the text getter returning null.

Each of the three fields also needs at least one test proving it reads its own field and not another. The delegations are three similar blocks, and a copy slip there is the most likely bug. A test should also confirm that the existing string getters return exactly what was set, including odd text like "2019-01-01", so callers relying on the raw text see no difference.

Moving the adapter over to the new accessors is a separate step. Its current calls keep working unchanged after this, so the model can land first and the screens can switch one at a time.

@@ -8,6 +8,7 @@
 package com.galvito.pilaipiwang.model.arbitration;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,8 +31,15 @@
     private String remark;
     private int applyType;
     /**
-     * applyTime, createTime and contactTime are kept as plain text; nothing here parses, orders or
-     * compares them.
+     * Returned by the millisecond readers when a time is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * applyTime, createTime and contactTime are kept as the text they arrive in, which is expected to
+     * be epoch milliseconds. The millisecond and date accessors interpret that text; the plain
+     * getters still return it untouched.
      */
     private String applyTime;
     private String applyContent;
@@ -115,6 +123,27 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * The apply time as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long getApplyTimeMillis() {
+        return parseMillis(applyTime);
+    }
+
+    /**
+     * Stores the apply time as its millisecond text; a negative value clears it to null.
+     */
+    public void setApplyTimeMillis(long millis) {
+        this.applyTime = formatMillis(millis);
+    }
+
+    /**
+     * The apply time as a Date, or null when getApplyTimeMillis gives NO_TIME.
+     */
+    public Date getApplyDate() {
+        return toDate(getApplyTimeMillis());
+    }
+
     public String getApplyContent() {
         return applyContent;
     }
@@ -131,6 +160,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The create time as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long getCreateTimeMillis() {
+        return parseMillis(createTime);
+    }
+
+    /**
+     * Stores the create time as its millisecond text; a negative value clears it to null.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = formatMillis(millis);
+    }
+
+    /**
+     * The create time as a Date, or null when getCreateTimeMillis gives NO_TIME.
+     */
+    public Date getCreateDate() {
+        return toDate(getCreateTimeMillis());
+    }
+
     public String getContactTime() {
         return contactTime;
     }
@@ -139,6 +189,27 @@
         this.contactTime = contactTime;
     }
 
+    /**
+     * The contact time as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+     */
+    public long getContactTimeMillis() {
+        return parseMillis(contactTime);
+    }
+
+    /**
+     * Stores the contact time as its millisecond text; a negative value clears it to null.
+     */
+    public void setContactTimeMillis(long millis) {
+        this.contactTime = formatMillis(millis);
+    }
+
+    /**
+     * The contact time as a Date, or null when getContactTimeMillis gives NO_TIME.
+     */
+    public Date getContactDate() {
+        return toDate(getContactTimeMillis());
+    }
+
     public String getRefundAddress() {
         return refundAddress;
     }
@@ -154,4 +225,32 @@
     public void setApplyImgList(List<String> applyImgList) {
         this.applyImgList = applyImgList;
     }
+
+    /**
+     * Reads a stored time text as epoch milliseconds. Surrounding whitespace is ignored; null,
+     * blank, non-numeric and negative values all give NO_TIME.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static String formatMillis(long millis) {
+        return millis < 0 ? null : String.valueOf(millis);
+    }
+
+    private static Date toDate(long millis) {
+        return millis == NO_TIME ? null : new Date(millis);
+    }
 }
